The billboard list adapter does all its row work inside onBindViewHolder. Each bind pushes the image, name and count into the holder's views one field at a time, and it also builds a brand-new click listener for the row. A comment is needed just to explain why a recycled row still opens the right billboard. Binding should be simpler, with each row owning its own display and tap handling, and the tap wired up once per row instead of on every bind. What a user sees and what a tap opens must not change.

Today onBindViewHolder does everything for a row. It reads the bean at the position and passes holder.image to ImageLoader.displayRoundCrop with a radius of 8 and the billboard placeholder. It sets holder.name from getName(). It formats holder.count through the row's resources with R.string.billboard_project_count and getProjectCount(). Last, it creates an anonymous View.OnClickListener that captures the final bean and calls BillboardCompanyActivity.start with the bean's id and name. The holder is only a bag of three views found once in its constructor. The adapter reaches into it from outside for every field.

The awkward part is the listener. A new anonymous object is allocated on every bind, and it is correct only because each bind replaces the previous one. The code comment exists to defend that subtlety. The row's identity, meaning which bean it shows, is implicit in a closure rather than held anywhere you could point at. Nothing is broken, but the logic is spread out and harder than it needs to be.

The natural shape is for the holder to own its row. It keeps the bean it was last bound to in a field. A bind method sets that field and fills the three views. The holder implements View.OnClickListener and registers itself on itemView once, in the constructor, since the constructor already runs once per inflated row. Its onClick starts the company screen from whatever bean it currently holds. onBindViewHolder then shrinks to handing datas.get(position) to the holder. The comment about recapturing the bean goes away, because there is no longer a closure whose freshness needs explaining.

One alternative the code suggests is keeping the listener in the adapter and looking up datas.get(holder.getAdapterPosition()) on click. That puts a dependency back on the adapter's list at tap time. It would also need handling for NO_POSITION during animations, which the current code never had to think about. Storing the bound bean matches the present behaviour exactly: a tap opens what the row was last bound with, not what the list holds at that index now. That matters because setDatas keeps the caller's list itself rather than a copy. A second alternative is keeping the anonymous class but creating it in onCreateViewHolder. That still needs somewhere to read the current bean from, and the holder field is that place anyway.

The holder is a static nested class, so it cannot touch datas. That is fine, because it never needs to: it only needs the bean passed in. It already has itemView from RecyclerView.ViewHolder, so the count text can use itemView.getResources() just as the adapter did through holder.itemView. The calls inside bind keep the same arguments, the same order and the same placeholder and radius. What appears on screen is unchanged. The View import stays in use for the holder's constructor parameter and for the interface it implements.

Take an example. Say the bean at position 2 is named "Fintech" with a project count of 12. Under the present lines, binding position 2 loads its background image rounded by 8 and sets the name to "Fintech". It sets the count from the format string with 12, then installs a listener closed over that bean, so a tap starts the company screen with its id and "Fintech". Under the new lines the holder's bean field points to that same bean, the views get the same values, and the one listener installed at construction reads the field and starts the same screen with the same id and name.

Now recycling. Suppose the same holder is later bound to position 7, named "Energy". Today a fresh listener replaces the old one and a tap opens "Energy". With the change, bind overwrites the field with the position 7 bean, and the unchanged listener opens "Energy" as well. Before the first bind the field is null, but a row is only attached and tappable after onBindViewHolder has run. The listener therefore never sees the null in practice. If the list holds a null element, the old code throws in onBindViewHolder on bean.getBackgroundImgUrl(). The new code throws at the same call, one frame deeper inside bind, so behaviour there is not altered either.

Nothing outside the class needs to change. BillboardActivity only constructs the adapter and calls setDatas, and both keep their signatures. getItemCount, the inflation in onCreateViewHolder and the holder's view fields stay as they are. The holder's new bind method and onClick are package-visible and public only as the interface requires. The header comment at the top of the file currently says onBindViewHolder sets the click. That becomes false, so it has to be reworded to say the holder fills its views and handles the tap it registers once per row.

A test worth having binds one holder first to one bean and then to another. It then performs a click on itemView and checks that the launched company screen carries the second bean's id and name. That pins the recycling behaviour the old comment was guarding. A second check calls bind and asserts that the name and count texts match the bean's name and the formatted project count, so the move into the holder cannot quietly drop a field.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of billboards in a RecyclerView. setDatas stores the list and redraws every row,
  * and onCreateViewHolder inflates a row whose holder looks up its three views once.
- * onBindViewHolder fills those views from the item at that position and sets a click that opens
- * the billboard's company screen with its id and name.
+ * onBindViewHolder hands the item at that position to the holder, which fills its views and, on a
+ * tap it listens for once per row, opens the billboard's company screen with its id and name.
  */
 package unnamed;
 
@@ -51,30 +51,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillboardViewHolder holder, int position) {
-        // The bean is captured by the click listener below. The listener is replaced on each bind,
-        // so a recycled row opens the billboard it currently shows.
-        final BillboardListResponse.DataBean bean = datas.get(position);
-        ImageLoader.displayRoundCrop(holder.image, bean.getBackgroundImgUrl(), 8, R.drawable.billboard_placeholder);
-        holder.name.setText(bean.getName());
-        holder.count.setText(holder.itemView.getResources().getString(R.string.billboard_project_count, bean.getProjectCount()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BillboardCompanyActivity.start(v.getContext(), bean.getBillboardId(), bean.getName());
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
-    static class BillboardViewHolder extends RecyclerView.ViewHolder {
+    static class BillboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final TextView name;
         final TextView count;
+        // The billboard this row currently shows; a tap opens it, so a recycled row follows its bind.
+        private BillboardListResponse.DataBean bean;
 
         BillboardViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.billboard_image);
             name = itemView.findViewById(R.id.billboard_name);
             count = itemView.findViewById(R.id.billboard_count);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(BillboardListResponse.DataBean bean) {
+            this.bean = bean;
+            ImageLoader.displayRoundCrop(image, bean.getBackgroundImgUrl(), 8, R.drawable.billboard_placeholder);
+            name.setText(bean.getName());
+            count.setText(itemView.getResources().getString(R.string.billboard_project_count, bean.getProjectCount()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            BillboardCompanyActivity.start(v.getContext(), bean.getBillboardId(), bean.getName());
         }
     }
 }
